The directory list's row building is its hot path: each scroll hands an old row view back to the adapter. The tests only check that a row of the wrong layout is not reused by mistake. Nothing checks that a row of the right layout is actually reused. An adapter that inflates a new view for every call would still pass. The tests should catch that, including after filtering.

The existing adapter test only covers one direction of recycling. It builds a Key Staff row, passes it to getView as the recycled view for the O'Brien Glass entry, and passes that result back for Key Staff. In each case it checks only that the result holds the widget of its own layout: oriel_button for the fourth entry, item_directory for the first. An adapter that ignores convertView and inflates a fresh row on every call passes all of those assertions. That adapter would be correct but slow. On a scrolling list, getView is called for every row that comes into view, so inflating each time is exactly the cost that recycling exists to avoid. The suite has no way to notice it.

I want a separate test that pins the reuse itself. The first three entries probably share the plain item_directory layout, so one view built for position 0 should come back as the very same object when passed in for positions 0, 1 and 2. It should also be rebound to each entry's text, so reuse does not leave stale labels behind. The O'Brien row should likewise come back unchanged when passed in again for position 3. It should also come back unchanged for position 0 once filtering on o'b has left it as the only entry, because filtering shifts positions and a layout check based on position could get this wrong. assertSame states the requirement directly. Checking text alone would not, because a fresh view carries the same text.

I could add these checks to the end of the existing test instead. But that test leaves its adapter filtered, and its assertions deal with mismatched layouts. A new test keeps the two properties apart, so a failure says which one broke. The new test needs the same four-entry adapter the existing test fills by hand. I am adding a small helper next to list() that builds it, rather than repeating the loop. I am leaving the existing test alone, so none of its checks change.

Take the current code as an example. If the adapter inflated on every call, getView(1, plain, rows) would return a new view whose item_directory reads "After Hours Contacts". Today no assertion inspects that call, so nothing fails. With the new test, assertSame(plain, row) fails there. With a recycling adapter, the same call returns plain, which now reads "After Hours Contacts". A third pass at position 2 rebinds the same view to "Insurers Assist Numbers".

One edge case matters. The test assumes the three plain entries really share one layout. The existing test's use of item_directory for Key Staff and oriel_button for O'Brien points that way, but the After Hours and Insurers rows probably use item_directory too, and that still has to be checked against the adapter. No feed is served for this test, since the home activity only supplies the adapter's context, as in the existing adapter test.

@@ -43,6 +43,14 @@
         return app.home.findViewById(R.id.directory_options_list);
     }
 
+    private static DirectoryAdapter filledAdapter(App app) {
+        DirectoryAdapter adapter = new DirectoryAdapter(app.home);
+        for (String item : Arrays.asList("Key Staff", "After Hours Contacts", "Insurers Assist Numbers", "O'Brien Glass")) {
+            adapter.addItem(item);
+        }
+        return adapter;
+    }
+
     @Test
     public void directoryListsItsEntriesAndFiltersThem() throws Exception {
         feed.serve();
@@ -77,6 +85,31 @@
         App.filter(adapter, "o'b");
         assertEquals(Arrays.asList("O'Brien Glass"), Arrays.asList(adapter.getItem(0)));
         assertNotNull(adapter.getView(0, null, rows).findViewById(R.id.oriel_button));
+    }
+
+    @Test
+    public void directoryAdapterHandsBackRecycledRowsOfTheRightLayout() throws Exception {
+        // No feed is served; as above, the home activity is only the adapter's context.
+        App app = directory();
+        DirectoryAdapter adapter = filledAdapter(app);
+        ListView rows = new ListView(app.home);
+        // Scrolling passes each row's old view back in. The first three entries share a layout, so
+        // one view must serve all three, rebound to each entry's text, with no new inflation.
+        View plain = adapter.getView(0, null, rows);
+        String[] plainEntries = {"Key Staff", "After Hours Contacts", "Insurers Assist Numbers"};
+        for (int position = 0; position < plainEntries.length; position++) {
+            View row = adapter.getView(position, plain, rows);
+            assertSame(plain, row);
+            assertEquals(plainEntries[position], ((TextView) row.findViewById(R.id.item_directory)).getText().toString());
+        }
+
+        // The fourth entry's own layout is likewise reused, also once the filter has moved it to
+        // position 0.
+        View obrien = adapter.getView(3, null, rows);
+        assertSame(obrien, adapter.getView(3, obrien, rows));
+        App.filter(adapter, "o'b");
+        assertSame(obrien, adapter.getView(0, obrien, rows));
+        assertEquals("O'Brien Glass", ((TextView) obrien.findViewById(R.id.oriel_button)).getText().toString());
     }
 
     @Test
